The viewer frame spells out several types by their full package path inside its method bodies: the undo history's type, the print preview panel, its page settings and exception, the dialog type that preview mode takes, and the action map. The print preview field is also declared halfway down the class, away from the other fields. This makes the preview code hard to read and the class's dependencies hard to see from its imports. The frame should use ordinary imports and keep all its fields together. Nothing about its behaviour or its public signatures should change.

Most of the frame's collaborators come in through the import list at the top. A handful do not. getActiveUndoManager declares its return type as javax.swing.undo.UndoManager. setPreviewMode takes a com.tf.common.abs.BaseDialog and builds a com.tf.cvcalc.view.print.PrintPreviewPanel from a com.tf.cvcalc.view.print.PrintPageSettings. It catches com.tf.cvcalc.view.print.PrintException2. getActionMap writes javax.swing.ActionMap twice, once as the return type and once for the local variable. The field holding the preview panel, declared just above setPreviewMode, repeats the panel's full path a second time.

There is no technical reason for this. None of these simple names clashes with anything the file already imports, or with the only nested class, MenuAction. The long forms look like code pasted in without an import. They hurt in two ways. The construction line in setPreviewMode carries two package paths and is hard to read at a glance. And the import list no longer tells the reader that this frame depends on the print package, the undo package or the common dialog base class.

The field placement is the same kind of problem. Every other field sits together near the top: the listeners, the book view, the status bar, the toolbar, the zoom box and the tool actions. previewPanel is the frame's only piece of mutable view state besides those, yet it sits between getApplication and setPreviewMode. Anyone looking for the frame's state at the top will not find it.

I will add six single-type imports and use the simple names throughout. The imports are BaseDialog, PrintException2, PrintPageSettings, PrintPreviewPanel, ActionMap and UndoManager. previewPanel moves up below zoomCombo and keeps its comment unchanged, because the comment is still accurate: it is the preview while it shows in place of the grid, otherwise null.

A wildcard import of the print package would be shorter. It would clash with the file's style, though, which imports every type by name, even the thirty classes from the action and ui packages. I also considered pulling the content-pane swap in setPreviewMode into a helper. I leave that out. The two branches are not symmetric: the grid stays in the pane while it is hidden, so that pages can still be laid out from it. A helper would have to encode that asymmetry and would make it easier to miss. This cleanup is about names and placement only.

Where each import goes matters only for readability, but I follow the existing order. BaseDialog from com.tf.common.abs sorts before com.tf.common.api.OpenableDocument. The three print types sort after com.tf.cvcalc.view.action.ZoomAction and before the com.tf.cvcalc.view.ui group. ActionMap follows javax.swing.Action, and UndoManager goes after javax.swing.event.MenuListener. A single-type import also wins over any type of the same simple name in the frame's own package. So even if com.tf.calc.view had a class called, say, PrintPreviewPanel, this file would still bind to the print package's class as it does today. I checked the existing imports, and none of them ends in one of these six names, so no two single-type imports conflict.

Callers are unaffected. The erased descriptors of the changed signatures are identical, because a fully written type and an imported one compile to the same reference. PageBreakSettingsDialog calls getActiveUndoManager() and then discardAllEdits on the result. The tests call CalcView.getActiveUndoManager().undo() and redo(), setPreviewMode(false, null), isPreviewMode(), and getActionMap().get(name). All of them keep compiling and get the same objects back. CalcApplet extends the frame and would only notice if it redeclared one of these members with a different type, which a pure rename of spelling cannot cause.

Two examples show the behaviour is untouched. Take setPreviewMode(false, null) while no preview is showing. previewPanel is null, so isPreviewMode() is false, preview == isPreviewMode() is false == false, and the method returns at once, both before and after. Take setPreviewMode(true, dialog) when bookView.canPrint(true) is true. Today it builds a new PrintPreviewPanel with this frame, fresh PrintPageSettings and the dialog, then hides the grid and puts the panel at BorderLayout.CENTER. Afterwards it builds exactly the same object with the same arguments. If that constructor throws PrintException2, the same catch still calls bookView.showPrintError() and returns with previewPanel left null.

Moving the field changes nothing at run time. It is an instance field with no initializer, so it starts out null whether it is declared before or after the constructor text. The constructor never reads it, and the only code that assigns or reads it is setPreviewMode and isPreviewMode. getActionMap still takes the root pane's map, puts PageSetupAction.INSTANCE under PageSetupAction.NAME and returns that same map.

No new test is needed, because no behaviour changes. The existing print preview test should still pass. It covers entering preview and leaving it with a null dialog, with isPreviewMode flipping between true and false. The select and edit test already covers the undo manager reached through the static accessor and the action map lookups. Compiling the subclass CalcApplet together with the frame confirms that nothing else relied on the long spellings.

@@ -1,5 +1,6 @@
 package com.tf.calc.view;
 
+import com.tf.common.abs.BaseDialog;
 import com.tf.common.api.OpenableDocument;
 import com.tf.common.security.TFAclManager;
 import com.tf.common.security.acl.AccessControl;
@@ -30,6 +31,9 @@
 import com.tf.cvcalc.view.action.WindowMenuAction;
 import com.tf.cvcalc.view.action.WindowMenuAction2;
 import com.tf.cvcalc.view.action.ZoomAction;
+import com.tf.cvcalc.view.print.PrintException2;
+import com.tf.cvcalc.view.print.PrintPageSettings;
+import com.tf.cvcalc.view.print.PrintPreviewPanel;
 import com.tf.cvcalc.view.ui.AclMenu;
 import com.tf.cvcalc.view.ui.AclMenuBar;
 import com.tf.cvcalc.view.ui.ActionBase;
@@ -59,6 +63,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
@@ -66,6 +71,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * The viewer window: menu bar, tool bar, the grid of one book and the status bar.
@@ -88,6 +94,9 @@
     private final Toolbar toolbar = new Toolbar(ViewerResources.title);
 
     private final ZoomComboBox zoomCombo = new ZoomComboBox();
+
+    /** The print preview while it shows in place of the grid, else null. */
+    private PrintPreviewPanel previewPanel;
 
     /** The actions of the tool bar, those that have icons. */
     private final Action[] toolActions = {OpenAction.INSTANCE, CopyAction.COPY_ACTION, FindAction.INSTANCE, FreezePanesAction.INSTANCE, AboutAction.INSTANCE,
@@ -208,7 +217,7 @@
     }
 
     /** @return the undo history of the active view's book, or null without an active view */
-    public static javax.swing.undo.UndoManager getActiveUndoManager() {
+    public static UndoManager getActiveUndoManager() {
         DocumentView view = ActiveFrameRegistry.getActiveView();
         return view instanceof CalcView ? ((CalcView) view).bookView.getUndoManager() : null;
     }
@@ -263,17 +272,14 @@
         return AppSettings.getInstance();
     }
 
-    /** The print preview while it shows in place of the grid, else null. */
-    private com.tf.cvcalc.view.print.PrintPreviewPanel previewPanel;
-
-    public void setPreviewMode(boolean preview, com.tf.common.abs.BaseDialog dialog) {
+    public void setPreviewMode(boolean preview, BaseDialog dialog) {
         if (preview == isPreviewMode() || preview && !bookView.canPrint(true)) {
             return;
         }
         if (preview) {
             try {
-                previewPanel = new com.tf.cvcalc.view.print.PrintPreviewPanel(this, new com.tf.cvcalc.view.print.PrintPageSettings(), dialog);
-            } catch (com.tf.cvcalc.view.print.PrintException2 e) {
+                previewPanel = new PrintPreviewPanel(this, new PrintPageSettings(), dialog);
+            } catch (PrintException2 e) {
                 bookView.showPrintError();
                 return;
             }
@@ -298,8 +304,8 @@
         return previewPanel != null;
     }
 
-    public javax.swing.ActionMap getActionMap() {
-        javax.swing.ActionMap actions = getRootPane().getActionMap();
+    public ActionMap getActionMap() {
+        ActionMap actions = getRootPane().getActionMap();
         actions.put(PageSetupAction.NAME, PageSetupAction.INSTANCE);
         return actions;
     }
